The account filter column in our cash list pages offers each bank account only by its name. Accounts of different organisations, or several accounts of one organisation, often share a name such as "Basic account", so the dropdown shows identical entries and the user cannot tell which one to pick. The same can happen in the currency column. Entries whose name is shared by another offered entry should also show the number, so they can be told apart. Entries with unique names should look exactly as they do today.

The base list plug-in fills the account and currency columns of the common filter from `acctsShow`, the accounts that the chosen organisations may use. `getAcctItems` builds one `ComboItem` per account. Its caption is `acct.getString("name")` and its value is the primary key. `getCurrencyItems` collects the distinct currencies of those accounts into a `LinkedHashMap` keyed by primary key and captions each one by `currency.getString("name")`. The value side of both columns is the id, so filtering is exact. The caption is the only thing the user sees, though, and a name alone is ambiguous whenever two offered objects share it.

The accounts are loaded with "id,number,name,currency", so the number is already there and nothing needs loading. For bank accounts the number is what people actually use to tell accounts apart. It is the natural thing to add to the caption.

I could append the number to every caption. That would change the look of every filter in every subclass, including the common case where all names are distinct, and it makes the dropdown noisier for no gain. Instead I add the number only to entries whose name another offered entry also carries. Unique names stay as they are. Item values and item order also stay as they are, because the value side is untouched and the loops still walk `acctsShow` and the currency map in the same order.

The work splits into two small helpers. `countNames` counts how many of a collection of objects carry each name, using a `HashMap` and `merge`. `getItemCaption` takes an object and those counts. It returns the plain name unless the count is at least two and the object has a non-empty number, in which case it returns name and number formatted with a private constant "%s (%s)". Both helpers are protected, like the rest of the file's helpers, so a subclass that builds its own items can reuse them or override the caption.

Nulls need care. A name may be null. `LocaleString` has been given null until now, and for a unique null name I keep returning null so nothing changes there. For counting, I map a null name to an empty string key, so null and empty names count as the same name. When such a nameless object is duplicated and has a number, "null (…)" would be silly, so in that case the caption is just the number.

The currency side is less certain. Currency objects come either from the multi-valued `currency` collection through `fbasedataid` or directly as a referenced object. Whether the reference carries `number` is probably true for the standard currency base data, but I should not rely on it. `getItemCaption` therefore checks `containsProperty("number")` first, in the same way `getCurrencyItems` already guards `currency` with `containsProperty`. If the property is missing, the caption falls back to the name and nothing breaks.

Here is an example. Say the chosen organisations yield three accounts: "Operating account" numbered 6222001, "Operating account" numbered 6222002, and "Payroll" numbered 6222003. Today the account column shows "Operating account", "Operating account", "Payroll". With the change it shows "Operating account (6222001)", "Operating account (6222002)", "Payroll". The values stay the three ids in the same order.

A second example covers currencies. If the accounts use two distinct currencies with distinct names, both captions stay the plain names. The counts are one each, so `getItemCaption` returns the name unchanged and the currency column looks exactly as before.

For the account items I count over `Arrays.asList(acctsShow)`, which needs the `Arrays` import. For currencies I count over `currencies.values()`, after de-duplication by primary key. That ordering matters: one currency shared by many accounts must not count as a duplicate name. Counting after the map has removed repeats avoids that. `countNames` takes a `Collection<DynamicObject>`, so both call sites fit without copying.

I also update the javadoc on `getAcctItems`, `getCurrencyItems` and the class so they no longer claim that the caption is always the name. The class comment gains a sentence about the disambiguation.

Callers keep working. A subclass already calls `getAcctItems()` and `getCurrencyItems()` with no arguments and sets the returned items on its own columns. Those signatures are unchanged, so it compiles and simply gets the clearer captions for duplicate names. Nothing touches the page cache, the organisation handling or the query, so the stored "selectedOrgIdList" format and the filter values are unaffected.

A test should pin down several cases. With unique names, captions equal the names exactly. With two accounts sharing a name, both captions carry their numbers and a third, unique account does not. A duplicated name where one object lacks a number or has an empty one keeps the plain name for that object. A currency shared by several accounts appears once with its plain name. Item values and order should match the present output in all these cases.

@@ -1,7 +1,9 @@
 package kd.fi.cas.formplugin.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * Base of the list plug-ins whose common filter offers organisations, bank accounts and
  * currencies. The organisations chosen in the filter are kept in the page cache under
  * "selectedOrgIdList" (a JSON list of id texts); the account and currency filter columns offer
- * only the accounts usable by those organisations and their currencies.
+ * only the accounts usable by those organisations and their currencies. An offered account or
+ * currency whose name another offered one shares is shown with its number, so that they can be
+ * told apart.
  */
 public class CasCommonFilterListPlugin extends AbstractListPlugin {
 
@@ -33,6 +37,9 @@
     protected static final String CACHE_SELECTED_ORGS = "selectedOrgIdList";
 
     private static final String ORG_FIELD = "org.id";
+
+    /** Caption of an offered account or currency whose name another offered one shares: name and number. */
+    private static final String DUPLICATE_NAME_CAPTION = "%s (%s)";
 
     /** The organisations chosen in the filter, as id texts. */
     protected List<String> selectedOrgIdList = new ArrayList<>();
@@ -162,16 +169,53 @@
         return BusinessDataServiceHelper.load(entity, "id,number,name,currency", new QFilter[]{filter});
     }
 
-    /** One item per offered account: its name, valued by its id. */
+    /**
+     * One item per offered account: its name, valued by its id. An account whose name another
+     * offered account shares is shown with its number as well.
+     */
     protected List<ComboItem> getAcctItems() {
+        Map<String, Integer> nameCounts = countNames(Arrays.asList(acctsShow));
         List<ComboItem> items = new ArrayList<>();
         for (DynamicObject acct : acctsShow) {
-            items.add(new ComboItem(new LocaleString(acct.getString("name")), String.valueOf(acct.getPkValue())));
+            items.add(new ComboItem(new LocaleString(getItemCaption(acct, nameCounts)), String.valueOf(acct.getPkValue())));
         }
         return items;
     }
 
-    /** One item per currency of the offered accounts, valued by the currency id. */
+    /** How many of the given objects carry each name; a missing name counts as the empty name. */
+    protected Map<String, Integer> countNames(Collection<DynamicObject> objects) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DynamicObject object : objects) {
+            String name = object.getString("name");
+            counts.merge(name == null ? "" : name, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The caption of an offered account or currency: its name, followed by its number when
+     * another offered object carries the same name and the object has a number.
+     */
+    protected String getItemCaption(DynamicObject object, Map<String, Integer> nameCounts) {
+        String name = object.getString("name");
+        Integer count = nameCounts.get(name == null ? "" : name);
+        if (count == null || count < 2 || !object.containsProperty("number")) {
+            return name;
+        }
+        String number = object.getString("number");
+        if (number == null || number.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+        return String.format(DUPLICATE_NAME_CAPTION, name, number);
+    }
+
+    /**
+     * One item per currency of the offered accounts, valued by the currency id. A currency whose
+     * name another offered currency shares is shown with its number as well.
+     */
     protected List<ComboItem> getCurrencyItems() {
         Map<Object, DynamicObject> currencies = new LinkedHashMap<>();
         for (DynamicObject acct : acctsShow) {
@@ -191,8 +235,9 @@
             }
         }
         List<ComboItem> items = new ArrayList<>();
+        Map<String, Integer> nameCounts = countNames(currencies.values());
         for (DynamicObject currency : currencies.values()) {
-            items.add(new ComboItem(new LocaleString(currency.getString("name")), String.valueOf(currency.getPkValue())));
+            items.add(new ComboItem(new LocaleString(getItemCaption(currency, nameCounts)), String.valueOf(currency.getPkValue())));
         }
         return items;
     }
